A take can only run or end. Once startRecording has been called, a user who is interrupted mid-sentence must stop, which finishes the take for good, or let the noise go into it. Callers should be able to suspend a running take with pauseRecording, continue it with resumeRecording, and ask isPaused. The microphone and audio focus should be free meanwhile, and the result should be one continuous recording without the gap. A paused take must not be stopped for silence or discarded for not growing, and must still stop or be destroyed normally. Takes that are never paused behave as today.

The recorder knows one thing about a take, the recording flag, and everything hangs off it. startRecording sets it, releaseRecorder clears it, and the writer loop breaks as soon as it reads false. stopRecording goes straight to finishRecording, so the only way to silence the microphone is to end the take. I want a state in between, in which the take is alive but nothing is captured.

The simplest version would be for callers to stop and start again, but that gives two takes, since startRecording opens the raw file afresh through startWriting. Joining files afterwards would push work onto every presenter. Keeping one writer thread and one open stream across the gap is much cleaner: what is captured after a resume simply lands behind what was captured before.

Inside the class I see two ways to pause. The device could keep running while the writer throws the samples away, or the device could really be stopped. Discarding is easier on the threads, but it keeps the microphone in use while the user believes it is off. I prefer to call stop on the AudioRecord and startRecording on it again, without releasing it.

Stopping the device has a consequence in the writer. Today any read result of zero or less breaks the loop, which is right for a released recorder and wrong for a paused one. A read that is in flight when the pause arrives probably returns whatever it already has, possibly nothing. With the loop as it stands, a result of 0 would end the thread, and everything said after the resume would be lost although isRecording still says true.

Checking a paused flag after the empty read is not enough. If a pause and a resume both happen before the writer gets to look, the flag is false again and the loop breaks anyway. So I count pauses. The writer takes the count under the lock just before it reads, and after an empty read it compares. If the count went from 0 to 1 and the take is still running, the empty read is explained and the loop goes round; if it is unchanged, the loop ends as it does now. The count only needs comparing, so it never has to be reset.

While paused, the writer has to wait without spinning. There is already an unused lock field, declared but never assigned at its declaration, and it fits this purpose. The thread keeps its own reference to the lock and goes on holding the recorder weakly, and it wakes every 500 ms to see whether the recorder still exists. A plain unbounded wait could leave a thread parked forever if someone drops a paused recorder without destroying it.

Ending a paused take mostly works through what is there. releaseRecorder interrupts the writer, so a thread waiting in a pause wakes, reports that the take is over and falls through to its flush and close. finishRecording probably joins that thread before encoding, so this must be prompt. I also put the stop, the release and the flag changes in releaseRecorder under the lock, because otherwise a pause could call stop on a device that another thread has just released. The writer never holds the lock during a blocking read, so this cannot stall on the microphone.

Then there is the size watchdog. Its first check stores the raw file length, and each later check that finds the same length counts up, discarding the take at 3. Take a file that is 0 bytes at the first check, with a pause 100 ms later. With only the device stopped, the checks at 500, 1000 and 1500 ms all see 0 and the take is thrown away. With a paused branch ahead of the comparison, the counter goes back to 0 and the check is rescheduled, so a resumed take gets three full checks before it can be discarded.

The silence rule is the other timer. A quiet reading 2000 ms or more after the latest loud-to-quiet stamp stops the recording. Say speech ends at t=5000 and the take is paused from t=5500 to t=15500. Left alone, polling of the stale buffer would stop the take at the first reading from t=7000 on. So readVolumeDb must leave the rule alone during a pause, and the stamp must move by the 10000 ms spent paused, from 5000 to 15000. The stop then comes at the first quiet reading from t=17000, which is the same two seconds of real silence. A stamp of zero means no speech yet and has to stay zero.

readVolumeDb also needs something to return while paused. The buffer still holds the last samples from before the pause, and reporting their level would make a meter look live. I return 0.0, which is a boxed Double just like the normal result and is finite, so a caller that draws it has nothing special to handle. Both lastLoudTime updates assume that pausing and volume polling happen on the same thread, probably the main one; that should be checked when a presenter adopts this.

Resuming can fail, for instance because another app took the microphone. startRecording on the device may throw, or it may just leave the recording state at stopped. I check getRecordingState, and if it is not RECORDSTATE_RECORDING the take stays paused, focus is given back and the method returns false. The caller can retry or stop, and what was recorded is still there. Focus itself is given up on pause and requested again on resume, so other audio can play in the gap.

isRecording should stay true during a pause. The speak presenters return it as their own answer, and it also guards startRecording against opening a second take over the first. isPaused is the finer question. Pausing when nothing is running returns false, pausing twice returns true without a second count, and resuming a take that is not paused just returns whether one is running.

I considered pausing automatically when audio focus is lost, and decided against it. A presenter that knows nothing of pauses would end up with a take that never finishes on silence. An explicit call leaves present callers alone: without a pause the count stays 0, the wait returns at once, and the watchdog and silence rule follow the same branches as before.

A test should pin down that the raw file after record, pause, resume and stop holds both stretches in order; that a take paused right at the start survives well past 1500 ms; that a pause longer than 2000 ms after speech does not end it; and that stopping while paused finishes promptly with the first stretch intact. A pause followed at once by a resume deserves its own case, because that is the one the count exists for. A few samples captured but not yet read at the moment of pausing may be dropped, which I accept.

@@ -5,6 +5,9 @@
  * and SizeCheckThread, which discards the take if the file stays at its first size.
  * finishRecording is reached from stopRecording, from readVolumeDb after quiet, or from a discard;
  * it stops capture, then either deletes the MP3 path or waits for the writer and runs EncodeTask.
+ * pauseRecording stops the device but keeps the take, its raw file and both threads, and
+ * resumeRecording continues into the same file; while paused the writer waits on lock, and the size
+ * check and the silence rule are suspended.
  * The encoding and destroyed flags, guarded by this object's monitor, decide whether destroy or
  * EncodeTask frees the native encoder.
  */
@@ -87,7 +90,26 @@
     private FileWriteThread writerThread;
     private SizeCheckThread checkThread;
     private Handler handler;
-    private Object lock;
+    /**
+     * Guards pausing, resuming and releasing the device; FileWriteThread waits on it while the
+     * take is paused. Never held during a blocking read or a join.
+     */
+    private final Object lock = new Object();
+    /**
+     * How long the paused writer waits before it looks again whether the recorder still exists.
+     */
+    private static final long PAUSE_WAIT_MS = 500;
+    /**
+     * True between pauseRecording and resumeRecording, only while recording is true; written under
+     * lock.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Number of pauses so far, guarded by lock. FileWriteThread compares it around a read to tell
+     * an empty read caused by a pause from a failed one.
+     */
+    private int pauseCount = 0;
+    private long pausedAt = 0;
     /**
      * Set by releaseRecorder; FileWriteThread, finding it set after a read, drops that read, waits
      * three seconds and ends.
@@ -130,6 +152,16 @@
         this.config = config;
     }
 
+    /**
+     * Whether a take is suspended by pauseRecording.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether a take is under way; stays true while it is paused.
+     */
     public boolean isRecording() {
         return recording;
     }
@@ -197,6 +229,7 @@
             return;
         }
         recording = true;
+        paused = false;
         exitFlag.set(false);
         lastLoudTime = 0;
         audioRecord.startRecording();
@@ -226,6 +259,49 @@
             super();
             recorderRef = new WeakReference<>(recorder);
             outputFile = file;
+            pauseLock = recorder.lock;
+        }
+
+        /**
+         * The recorder's lock, kept here so that waiting on it does not need the recorder itself.
+         */
+        private final Object pauseLock;
+
+        /**
+         * Waits until the take is not paused. Returns the pause count at that moment, or -1 when
+         * the take has ended or the recorder is gone.
+         */
+        private int awaitCapture() {
+            synchronized (pauseLock) {
+                while (true) {
+                    AudioRecorder recorder = recorderRef.get();
+                    if (recorder == null || !recorder.recording) {
+                        return -1;
+                    }
+                    if (!recorder.paused) {
+                        return recorder.pauseCount;
+                    }
+                    // Drop the strong reference so a forgotten recorder can be collected.
+                    recorder = null;
+                    try {
+                        pauseLock.wait(PAUSE_WAIT_MS);
+                    } catch (InterruptedException e) {
+                        // Only releaseRecorder interrupts this thread, so the take is over.
+                        return -1;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Whether a take that is still running has been paused since the given count was taken,
+         * even if it has been resumed again.
+         */
+        private boolean pausedSince(int pauses) {
+            synchronized (pauseLock) {
+                AudioRecorder recorder = recorderRef.get();
+                return recorder != null && recorder.recording && recorder.pauseCount != pauses;
+            }
         }
 
         /**
@@ -244,14 +320,19 @@
             try {
                 dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile)));
                 while (true) {
-                    if (recorderRef == null || recorderRef.get() == null || !recorderRef.get().recording) {
+                    int pausesBeforeRead = awaitCapture();
+                    if (pausesBeforeRead < 0) {
                         break;
                     }
                     int readSize = recorderRef.get().audioRecord.read(recorderRef.get().buffer, 0, recorderRef.get()
                             .buffer.length);
                     // read returns the count of shorts read or a negative error code, for instance
-                    // after release; either ends the loop.
+                    // after release. Zero or an error ends the loop, unless a pause stopped the
+                    // device under this read.
                     if (readSize <= 0) {
+                        if (pausedSince(pausesBeforeRead)) {
+                            continue;
+                        }
                         break;
                     }
                     JlglLog.logInfo(logTag, "this.mRef.get().exit.get() = %b", recorderRef.get().exitFlag.get());
@@ -300,6 +381,59 @@
         writerThread.start();
     }
 
+    /**
+     * Suspends the running take: the device stops and audio focus is given up, while the raw file
+     * stays open for resumeRecording. Returns whether the take is now paused, so false when
+     * nothing is recording or the device could not be stopped.
+     */
+    public boolean pauseRecording() {
+        synchronized (lock) {
+            if (!recording || paused) {
+                return paused;
+            }
+            try {
+                audioRecord.stop();
+            } catch (IllegalStateException e) {
+                CrashReporter.logException(e);
+                return false;
+            }
+            paused = true;
+            pauseCount++;
+            pausedAt = System.currentTimeMillis();
+            abandonFocus();
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused take in the same raw file. Returns whether the take is now capturing; if
+     * the device does not start again the take stays paused and can be resumed later or stopped.
+     */
+    public boolean resumeRecording() {
+        synchronized (lock) {
+            if (!paused) {
+                return recording;
+            }
+            requestFocus();
+            try {
+                audioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                CrashReporter.logException(e);
+            }
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                abandonFocus();
+                return false;
+            }
+            // Move the silence stamp by the length of the pause; 0 still means no speech yet.
+            if (lastLoudTime != 0) {
+                lastLoudTime += System.currentTimeMillis() - pausedAt;
+            }
+            paused = false;
+            lock.notifyAll();
+            return true;
+        }
+    }
+
     public void stopRecording() {
         finishRecording(false);
     }
@@ -385,14 +519,18 @@
     // 释放设备
     public void releaseRecorder() {
         // Stops and releases the device, and clearing recording ends the writer loop; the
-        // interrupt cuts short the writer's three-second wait.
+        // interrupt cuts short the writer's three-second wait or its wait in a pause.
         if (audioRecord != null) {
-            audioRecord.stop();
-            audioRecord.release();
-            // 恢复变量
-            released = false;
-            recording = false;
-            exitFlag.set(true);
+            // Under lock so that a pause or resume never touches a released device.
+            synchronized (lock) {
+                audioRecord.stop();
+                audioRecord.release();
+                // 恢复变量
+                released = false;
+                recording = false;
+                paused = false;
+                exitFlag.set(true);
+            }
             if (writerThread != null) {
                 try {
                     writerThread.interrupt();
@@ -455,6 +593,11 @@
 
     // rms for voice detection
     public Object readVolumeDb() {
+        // While paused the buffer only holds old samples, so report 0 dB and leave the silence
+        // rule alone.
+        if (paused) {
+            return 0.0;
+        }
         // Mean square of every buffer entry, as 10·log10(mean) dB: samples all at 1000 give a mean
         // of 1,000,000, which is 60 dB and counts as loud, while samples all at 100 give 40 dB.
         // Each square fits in an int because 32768² is below its limit. An all-zero buffer gives
@@ -471,7 +614,8 @@
         Log.d("spl", "volume-->" + volume);
         // The first quiet reading after a loud one stamps lastLoudTime, and a quiet reading 2000
         // ms or more after the latest stamp stops recording. If the take is loud until t=5000 and
-        // quiet after that, it stops at the first reading at or after t=7000.
+        // quiet after that, it stops at the first reading at or after t=7000. Paused time does not
+        // count, because resumeRecording moves the stamp by the length of the pause.
         if (volume > 50) {
             loud = true;
         } else {
@@ -601,6 +745,10 @@
                             if (lastFileSize == -1) {
                                 lastFileSize = size;
                                 recorderRef.get().handler.sendEmptyMessageDelayed(MSG_CHECK_FILE_SIZE, 500);
+                            } else if (recorderRef.get().isPaused()) {
+                                // A paused take cannot grow; start counting afresh once it resumes.
+                                unchangedChecks = 0;
+                                recorderRef.get().handler.sendEmptyMessageDelayed(MSG_CHECK_FILE_SIZE, 500);
                             } else {
                                 if (lastFileSize == size) {
                                     unchangedChecks++;
